The RC2 block transform is hard to check against the algorithm's description. Encryption and decryption each repeat the byte-to-word conversion by hand. They allocate scratch arrays per block that are only half used. Each of them spells out every mixing and mashing step with its own rotation masks and operator-precedence tricks, and the two directions are written in different styles. Encryption also lets words grow past 16 bits after a mashing round. The transform should be rewritten around the algorithm's round primitives, so that each direction is plainly the inverse of the other, with byte-for-byte identical results.

Today `mode_encrypt` and `mode_decrypt` each carry a complete, hand-unrolled copy of the RC2 round structure. Both start by packing the eight input bytes into four little-endian 16 bit words. Each allocates an `int[8]` called `R` for this, uses only four of its slots, and then copies them into a second `int[4]` called `W`. Both finish by unpacking `W` back into eight bytes with eight nearly identical assignments. In between, encryption runs a sixteen-pass loop with four mixing statements and a mashing block guarded by `i == 4 || i == 10`. Decryption runs the same loop downwards from 15, with the inverse statements in reverse order.

The mixing statements are the part that is hardest to trust. A line such as `t = W[0] + (W[1] & ~W[3]) + (W[2] & W[3]) + S[iWS] << 1;` only works because `+` binds tighter than `<<`. The left rotation is then rebuilt from the shifted sum with a per-word mask: 0x10000, 0x30000, 0x70000, 0x1f0000. This is correct, but to see it you have to work out that `(t & 0x70000) >> 16` picks up exactly the three bits of the sum that a 3-bit rotation carries around. Decryption does its rotations quite differently, with `>>>` and `<<` on a value that is already masked. So the two directions cannot be compared term by term, even though one must undo the other exactly.

There is also an invariant that encryption quietly breaks. The mashing block does `W[0] += (S[W[3] & 63] & 0xffff)` and so on without masking the result. After round 4 or round 10 the words may hold 17 bits. The output is still right, for three reasons. The next mixing round only lets the low 16 bits of each operand reach the low 16 bits of its sum. The `& 63` index ignores high bits. The final stores cast to `byte`. But anyone reading the code has to prove all of that. Decryption masks every mashing step, so the asymmetry looks like a bug even though it is not one.

I want both directions written in terms of the primitives the algorithm is built from. These are a mixing round and a mashing round, their two inverses, and the packing and unpacking of a block. Each operation is then written exactly once. Encryption becomes the schedule: five mixing rounds, a mash, six mixing rounds, a mash, five mixing rounds. Decryption becomes the same schedule run backwards with the inverse primitives. The schedule matches the current code. The mash runs after the passes with `i` equal to 4 and 10, so after passes 0–4 and 5–10, with 11–15 left over. Decryption undoes the mash before the passes with `i` equal to 10 and 4, so it reverse-mixes 15–11, un-mashes, reverse-mixes 10–5, un-mashes, and reverse-mixes 4–0.

Inside a mixing round, word `i` combines with its three predecessors modulo four. This fits a small loop over `i` with indices `(i + 3) & 3`, `(i + 2) & 3` and `(i + 1) & 3`, and a rotation amount taken from a constant table of 1, 2, 3 and 5. I checked this against all four hand-written lines. For word 0 the loop gives `W[3] & W[2]` and `~W[3] & W[1]`, which are the current terms. For word 2 it gives `W[1] & W[0]` and `~W[1] & W[3]`, again matching `(W[3] & ~W[1]) + (W[0] & W[1])`. The mash maps the same way. Word `i` gains `S[W[(i + 3) & 3] & 63]`, in order 0 to 3, so word 0 looks at word 3 and word 1 looks at the freshly mashed word 0, as now. The reverse mash walks 3 down to 0 and subtracts. That matches the order the decryption code uses now.

The key-word index needs care, because the current loops compute it as `iWS = i << 2`. I let the mixing helper take the first key index and return the next unused one. Encryption then threads it along: it starts at 0, and after 5, 6 and 5 rounds of four words it reaches 20, 44 and 64. The reverse helper starts at `S.length - 1`, which is 63 because `S` holds `RC2_KEYSIZE / 2` words. Going down one per word, 63, 62, 61 and 60 land on words 3, 2, 1 and 0, exactly as `S[iWS + 3]` down to `S[iWS]` do for `i == 15`. After 5, 6 and 5 rounds it reaches 43, 19 and finally -1.

Every intermediate value in the new primitives is masked to 16 bits. I mask the sum before rotating, and rotate with `(t << r) | (t >>> (16 - r))` followed by `& 0xffff`. Here is an example for word 0, whose rotation is 1, with a sum whose low 16 bits are 0x8001. Today `t` is 0x10002, and `((0x10002 & 0x10000) >> 16 | 0x10002) & 0xffff` gives 0x0003. In the new form `t` is 0x8001, and `(0x10002 | 0x0001) & 0xffff` also gives 0x0003. The mash behaves the same. Take word 0 at 0xfff0 with a selected key word of 0x0020. Today it holds 0x10010 into the next round. Afterwards it holds 0x0010, and the next round's low 16 bits, and so the ciphertext, are unchanged.

I keep the mixing and mashing helpers as instance methods because they read `S`. The packing helpers do not need the key, so they can be static. I allocate a fresh four-word array per block. This is still one allocation fewer than today, which creates both `R` and `W`. It also avoids a shared field that would tie the block functions to one call at a time.

One alternative is to keep the sixteen-pass loop and only pull the four statements into a per-pass function, leaving the `i == 4 || i == 10` test in place. That would remove less of the opacity. The reader would still have to line up `iWS = i << 2` in two loops running in opposite directions. Writing out the 5-mash-6-mash-5 schedule states the algorithm directly, and the decryption schedule can be read as its mirror image. Another alternative is to fully unroll everything into straight-line code for speed. That is the opposite of what this code needs, and it would make the inverse harder to check, not easier.

The guard that returns 0 for an empty block stays in both methods, before any packing. So do the return values `ciphertext.length` and `cleartext.length` and the `ModeException` declarations. Nothing about the key schedule changes. `S` is still filled the same way, so the new code reads exactly the key words the old code read. `T1` is untouched, and `setEffectiveKeyLength` is untouched. The private `mask` constant stays where it is. The provider still registers the class under `Cipher.RC2`, and the OID table maps the RC2 ECB identifier to it. Both continue to get the same public constructors and behaviour.

Comments need to keep pace. The class comment should say that a block is four little-endian words going through sixteen mixing rounds, with mashing after the fifth and eleventh, and that decryption runs the inverse backwards. `S` gets a note that four words are consumed per mixing round and that mashing indexes into them. The block method comments mention the schedule, so a reader does not have to rebuild it from the helper calls. The existing "transpose" comments still describe the packing and unpacking calls, so I keep them next to those calls.

The main risk in a rewrite like this is a silent change in output. That would break compatibility with every ciphertext this class has produced and with other RC2 implementations. A test should pin the published RC2 known-answer vectors for a few key lengths and effective key lengths, including the default effective length of 1024 bits. It should also encrypt a large set of random blocks under random keys and check that decryption returns the input. Finally, it should compare the new output against output recorded from the current implementation for the same inputs, so that equivalence is checked beyond the handful of vectors.

Edge cases worth covering are blocks whose words push the mixing sum past 16 bits, such as all bytes 0xff. Also worth covering are keys whose expanded words make the mash land on large values, the case where the current encryption leaves unmasked words behind. In both cases the old and new outputs must agree byte for byte. Another edge case is a decryption that crosses a mashing round with the selecting word's low six bits pointing at index 63, the last key word.

@@ -5,14 +5,22 @@
 /**
  * 
  * Class which implements the RC2 cipher.
+ * <p>
+ * Each 8 byte block is handled as four little-endian 16 bit words which pass
+ * through sixteen mixing rounds, with a mashing round after the fifth and the
+ * eleventh; decryption runs the inverse rounds in reverse order.
+ * </p>
  * 
  */
 public final class PRINEVO_RC2Cipher extends ModeCipher implements SymmetricCipher {
 	private static final int RC2_KEYSIZE = 128;
 	private byte[] expandedKey = new byte[RC2_KEYSIZE];
+	// the 16 bit key words: four are consumed per mixing round, mashing rounds index them
 	private int[] S = new int[RC2_KEYSIZE / 2];
 	private static final int mask = 0x10000;
 	private int T1 = 1024;
+	// left rotation applied to words 0..3 in each mixing round
+	private static final int[] ROTATION = { 1, 2, 3, 5 };
 	private static final byte[] PITABLE = { (byte) 0xd9, (byte) 0x78, (byte) 0xf9, (byte) 0xc4, (byte) 0x19, (byte) 0xdd, (byte) 0xb5,
 			(byte) 0xed, (byte) 0x28, (byte) 0xe9, (byte) 0xfd, (byte) 0x79, (byte) 0x4a, (byte) 0xa0, (byte) 0xd8, (byte) 0x9d,
 			(byte) 0xc6, (byte) 0x7e, (byte) 0x37, (byte) 0x83, (byte) 0x2b, (byte) 0x76, (byte) 0x53, (byte) 0x8e, (byte) 0x62,
@@ -160,7 +168,42 @@
 
 	/**
 	 * <p>
-	 * Encrypts a single block of data. <br>
+	 * Reads an 8 byte block as four little-endian 16 bit words.
+	 * </p>
+	 * 
+	 * @param block
+	 *            the 8 byte block to read.
+	 * @return the four words of the block.
+	 */
+	private static int[] bytesToWords(byte[] block) {
+		int[] W = new int[4];
+		for (int i = 0; i < 4; i++) {
+			W[i] = (block[2 * i] & 0xff) | ((block[2 * i + 1] & 0xff) << 8);
+		}
+		return W;
+	}
+
+	/**
+	 * <p>
+	 * Writes four 16 bit words as an 8 byte little-endian block.
+	 * </p>
+	 * 
+	 * @param W
+	 *            the four words to write.
+	 * @param block
+	 *            the 8 byte block receiving the words.
+	 */
+	private static void wordsToBytes(int[] W, byte[] block) {
+		for (int i = 0; i < 4; i++) {
+			block[2 * i] = (byte) W[i];
+			block[2 * i + 1] = (byte) (W[i] >>> 8);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Encrypts a single block of data: five mixing rounds, a mashing round, six
+	 * mixing rounds, a mashing round and five final mixing rounds. <br>
 	 * The ECB mode blocksize is 8 bytes.
 	 * </p>
 	 * 
@@ -174,56 +217,66 @@
 			return 0;
 		}
 
-		int i, t, iWS;
-		int[] R = new int[8];
-		int[] W = new int[4];
-
 		// transpose byte array to 16 bit words
-		R[0] = (cleartext[0] & 0xff) | ((cleartext[1] & 0xff) << 8);
-		R[1] = (cleartext[2] & 0xff) | ((cleartext[3] & 0xff) << 8);
-		R[2] = (cleartext[4] & 0xff) | ((cleartext[5] & 0xff) << 8);
-		R[3] = (cleartext[6] & 0xff) | ((cleartext[7] & 0xff) << 8);
-
-		W[0] = R[0];
-		W[1] = R[1];
-		W[2] = R[2];
-		W[3] = R[3];
-
-		for (i = 0; i < 16; i++) {
-			iWS = i << 2; // S index
-			// mix each word, then rotate it left within 16 bits
-			t = W[0] + (W[1] & ~W[3]) + (W[2] & W[3]) + S[iWS] << 1;
-			W[0] = ((t & 0x10000) >> 16 | t) & 0xffff;
-			t = W[1] + (W[2] & ~W[0]) + (W[3] & W[0]) + S[iWS + 1] << 2;
-			W[1] = ((t & 0x30000) >> 16 | t) & 0xffff;
-			t = W[2] + (W[3] & ~W[1]) + (W[0] & W[1]) + S[iWS + 2] << 3;
-			W[2] = ((t & 0x70000) >> 16 | t) & 0xffff;
-			t = W[3] + (W[0] & ~W[2]) + (W[1] & W[2]) + S[iWS + 3] << 5;
-			W[3] = ((t & 0x1f0000) >> 16 | t) & 0xffff;
-
-			if (i == 4 || i == 10) {
-				W[0] += (S[W[3] & 63] & 0xffff);
-				W[1] += (S[W[0] & 63] & 0xffff);
-				W[2] += (S[W[1] & 63] & 0xffff);
-				W[3] += (S[W[2] & 63] & 0xffff);
+		int[] W = bytesToWords(cleartext);
+
+		// key words are consumed in ascending order, four per mixing round
+		int j = mix(W, 0, 5);
+		mash(W);
+		j = mix(W, j, 6);
+		mash(W);
+		mix(W, j, 5);
+
+		// transpose 16 bit words to byte array
+		wordsToBytes(W, ciphertext);
+
+		return ciphertext.length;
+	}
+
+	/**
+	 * <p>
+	 * Applies mixing rounds to a block, consuming four key words per round.
+	 * Each word is combined with its predecessors and a key word, then rotated
+	 * left within 16 bits.
+	 * </p>
+	 * 
+	 * @param W
+	 *            the four 16 bit words of the block, updated in place.
+	 * @param j
+	 *            the index of the first key word to use.
+	 * @param rounds
+	 *            the number of mixing rounds to apply.
+	 * @return the index of the next unused key word.
+	 */
+	private int mix(int[] W, int j, int rounds) {
+		for (int r = 0; r < rounds; r++) {
+			for (int i = 0; i < 4; i++) {
+				int t = (W[i] + S[j++] + (W[(i + 3) & 3] & W[(i + 2) & 3]) + (~W[(i + 3) & 3] & W[(i + 1) & 3])) & 0xffff;
+				W[i] = ((t << ROTATION[i]) | (t >>> (16 - ROTATION[i]))) & 0xffff;
 			}
 		}
-		// transpose 16 bit words to byte array
-		ciphertext[0] = (byte) W[0];
-		ciphertext[1] = (byte) (W[0] >>> 8);
-		ciphertext[2] = (byte) W[1];
-		ciphertext[3] = (byte) (W[1] >>> 8);
-		ciphertext[4] = (byte) W[2];
-		ciphertext[5] = (byte) (W[2] >>> 8);
-		ciphertext[6] = (byte) W[3];
-		ciphertext[7] = (byte) (W[3] >>> 8);
-
-		return ciphertext.length;
-	}
-
-	/**
-	 * <p>
-	 * Decrypts a single block of data. <br>
+		return j;
+	}
+
+	/**
+	 * <p>
+	 * Applies a mashing round: each word gains the key word selected by the low
+	 * six bits of its predecessor.
+	 * </p>
+	 * 
+	 * @param W
+	 *            the four 16 bit words of the block, updated in place.
+	 */
+	private void mash(int[] W) {
+		for (int i = 0; i < 4; i++) {
+			W[i] = (W[i] + S[W[(i + 3) & 3] & 63]) & 0xffff;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Decrypts a single block of data by running the inverse of each encryption
+	 * round in reverse order. <br>
 	 * The ECB mode blocksize is 8 bytes.
 	 * </p>
 	 * 
@@ -237,46 +290,58 @@
 			return 0;
 		}
 
-		int i, iWS;
-		int[] R = new int[8];
-		int[] W = new int[4];
-
 		// transpose byte array to 16 bit words
-		R[0] = (ciphertext[0] & 0xff) | ((ciphertext[1] & 0xff) << 8);
-		R[1] = (ciphertext[2] & 0xff) | ((ciphertext[3] & 0xff) << 8);
-		R[2] = (ciphertext[4] & 0xff) | ((ciphertext[5] & 0xff) << 8);
-		R[3] = (ciphertext[6] & 0xff) | ((ciphertext[7] & 0xff) << 8);
-
-		W[0] = R[0];
-		W[1] = R[1];
-		W[2] = R[2];
-		W[3] = R[3];
-
-		for (i = 15; i >= 0; i--) {
-			if (i == 4 || i == 10) {
-				W[3] = (W[3] - (S[W[2] & 63] & 0xffff)) & 0xffff;
-				W[2] = (W[2] - (S[W[1] & 63] & 0xffff)) & 0xffff;
-				W[1] = (W[1] - (S[W[0] & 63] & 0xffff)) & 0xffff;
-				W[0] = (W[0] - (S[W[3] & 63] & 0xffff)) & 0xffff;
+		int[] W = bytesToWords(ciphertext);
+
+		// the encryption schedule backwards, from the last key word down
+		int j = reverseMix(W, S.length - 1, 5);
+		reverseMash(W);
+		j = reverseMix(W, j, 6);
+		reverseMash(W);
+		reverseMix(W, j, 5);
+
+		// transpose 16 bit words to byte array
+		wordsToBytes(W, cleartext);
+
+		return cleartext.length;
+	}
+
+	/**
+	 * <p>
+	 * Undoes mixing rounds, consuming four key words per round in descending
+	 * order. Each word is rotated right within 16 bits, then its predecessors
+	 * and key word are subtracted.
+	 * </p>
+	 * 
+	 * @param W
+	 *            the four 16 bit words of the block, updated in place.
+	 * @param j
+	 *            the index of the last key word used by the rounds to undo.
+	 * @param rounds
+	 *            the number of mixing rounds to undo.
+	 * @return the index of the next key word to use.
+	 */
+	private int reverseMix(int[] W, int j, int rounds) {
+		for (int r = 0; r < rounds; r++) {
+			for (int i = 3; i >= 0; i--) {
+				int t = ((W[i] >>> ROTATION[i]) | (W[i] << (16 - ROTATION[i]))) & 0xffff;
+				W[i] = (t - S[j--] - (W[(i + 3) & 3] & W[(i + 2) & 3]) - (~W[(i + 3) & 3] & W[(i + 1) & 3])) & 0xffff;
 			}
-
-			iWS = i << 2; // S index
-			W[3] = (0xffff & (((W[3] >>> 5) | ((W[3] << 11) & 0xffff)) - (W[0] & ~W[2]) - (W[1] & W[2]) - S[iWS + 3]));
-			W[2] = (0xffff & (((W[2] >>> 3) | ((W[2] << 13) & 0xffff)) - (W[3] & ~W[1]) - (W[0] & W[1]) - S[iWS + 2]));
-			W[1] = (0xffff & (((W[1] >>> 2) | ((W[1] << 14) & 0xffff)) - (W[2] & ~W[0]) - (W[3] & W[0]) - S[iWS + 1]));
-			W[0] = (0xffff & (((W[0] >>> 1) | ((W[0] << 15) & 0xffff)) - (W[1] & ~W[3]) - (W[2] & W[3]) - S[iWS]));
-		}
-
-		// transpose 16 bit words to byte array
-		cleartext[0] = (byte) W[0];
-		cleartext[1] = (byte) (W[0] >>> 8);
-		cleartext[2] = (byte) W[1];
-		cleartext[3] = (byte) (W[1] >>> 8);
-		cleartext[4] = (byte) W[2];
-		cleartext[5] = (byte) (W[2] >>> 8);
-		cleartext[6] = (byte) W[3];
-		cleartext[7] = (byte) (W[3] >>> 8);
-
-		return cleartext.length;
+		}
+		return j;
+	}
+
+	/**
+	 * <p>
+	 * Undoes a mashing round, last word first.
+	 * </p>
+	 * 
+	 * @param W
+	 *            the four 16 bit words of the block, updated in place.
+	 */
+	private void reverseMash(int[] W) {
+		for (int i = 3; i >= 0; i--) {
+			W[i] = (W[i] - S[W[(i + 3) & 3] & 63]) & 0xffff;
+		}
 	}
 }
